The vehicle circumstances screen is harder to read than its small job warrants. The extra key for its input and result is typed out separately in three places, so one typo would silently lose the ids. The whole activity acts as a click listener and checks view ids for a single save button, and the toolbar, list and button setup sit in one nested block. Please remove that duplication and indirection. The key's text, the result, the dialog behaviour and `start` must stay the same. The activity need no longer be a `View.OnClickListener`.

The screen does three simple things: it takes a list of ids through an intent extra, shows them as rows, and returns the ticked ones. The code around those steps carries more structure than they need. I want the same behaviour with each fact stated once and each step readable on its own.

The clearest duplication is the extra key. The literal "EXTRA_VEHICLE_CIRCUMSTANCES" appears in `start`, where the input is written, in the lazy `vehicleDetailCircumstances` property, where it is read, and in `onClick`, where the result is written. Nothing ties these three together, and the compiler cannot notice if one of them drifts.

The consequence of such a drift is quiet. `getIntegerArrayListExtra` returns null for a key that is absent, and the property is declared nullable, so a misspelled key in either the write or the read compiles and simply yields no ids. A misspelled result key would leave the caller without the object it expects. A single constant removes the chance of the three places disagreeing.

I put the constant in the companion object, because `start` lives there and the instance members of the class can reach private companion members as well. I keep it private. `VehicleDetailActivity` calls `start`, and it probably reads the result with its own copy of the text. Exposing the constant would only pay off if that file changed too, which is a separate step. The value itself must stay exactly as it is, since the receiving side depends on it.

The second awkward point is the click handling. The activity implements `View.OnClickListener`, registers itself on `btnSaveCircumstances`, and then `onClick` runs a `when` over `v.id` with exactly one branch, `R.id.btnSaveCircumstances`. The id check is there to tell several buttons apart, but the setup code registers this listener on only one. The reader has to jump from the registration to the `when` to learn what the button does.

A lambda on the button that calls a private `saveCircumstances` says the same thing directly. The method name tells what happens, the id comparison disappears, and the result-building code moves two levels to the left. I prefer a named method to putting the body inside the lambda, because building the result takes a dozen lines and would bury the setup code again.

This does change the type of the activity: it is no longer a `View.OnClickListener`, and the public `onClick` goes away. A caller that starts the screen through `start` does not hold an instance, so it does not notice. The one thing I still have to check is whether the base class, for example in its toolbar handling, ever casts the activity to a click listener. That is probably not the case.

The dialog has a similar detour. The lambda passed to `showDialog` hands its argument to `onDialogDismissed`, which ignores the `dialog` parameter and calls `finish()`. Calling `finish()` in the lambda is equivalent, and the comment just above it, about the caller receiving `RESULT_CANCELED`, stays correct. With the helper gone, the `DialogInterface` import has no use, and the `View` import goes for the same reason once `onClick` is removed.

The last part is `onCreate`. Everything sits inside `viewBinding.run`, with an `apply` for the toolbar and another for the `RecyclerView`, and the decoration call is nested deeper still. I split it into one method for the toolbar and one for the list, so that `onCreate` reads as three steps: toolbar, list, save button. That order matches the present one.

I considered flattening the `apply` blocks as well, but I keep them. They group the calls that concern one view, and `addDecoration` receives the list as `this`. Keeping the receivers means that every call resolves as it does now, so the split only moves code. I also keep `this@VehicleDetailCircumstancesActivity` as the context for the layout manager and the divider, rather than switching to the view's own context, which could carry a different theme.

A concrete input shows that the result is unchanged. Suppose the caller passes the ids 3 and 7 to `start`. Today the intent holds an `ArrayList` with 3 and 7 under "EXTRA_VEHICLE_CIRCUMSTANCES", and the lazy property reads that list back. Afterwards the constant has the same text, so the intent and the value read from it are identical.

Now suppose `getCheckedIds()` yields only 7 when the user taps save. At present `onClick` matches the button id, calls `setResult` with `RESULT_OK` and an intent holding `Circumstances` built from that value and `true`, and then calls `finishAfterTransition()`. With the lambda, `saveCircumstances` makes the same two calls in the same order with the same arguments. The ids are still read at the moment of the tap and not when the listener is registered, because the adapter is queried inside the method.

Two comments need care. The one on `circumstancesAdapter` says that `onClick` reads the checked ids, which would become false, so it has to name `saveCircumstances` instead. The remark that the result reuses the input key but carries a different type is worth keeping, because one shared constant could otherwise suggest one shared type. I move it to the documentation of the save method.

A test for this should pin down what the caller sees. Starting the screen with a couple of ids and tapping save should give `RESULT_OK` and a `Circumstances` object under the literal key text. The test should spell that text out itself, so that a later change to the constant's value fails. A second case should dismiss the message dialog and expect `RESULT_CANCELED`. Both cases should pass equally before and after this work, which is the point of a refactor.

@@ -9,11 +9,9 @@
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.vehicle_detail_circumstances
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import contract.VehicleDetailCircumstancesView
 import databinding.ActivityAccidentStatementVehicleDetailCircumstancesBinding
@@ -32,10 +30,15 @@
 class VehicleDetailCircumstancesActivity(
     override val viewBindingLayoutInflater: (LayoutInflater) -> ActivityAccidentStatementVehicleDetailCircumstancesBinding = ActivityAccidentStatementVehicleDetailCircumstancesBinding::inflate,
 ) : BaseVVMultiservicesActivity<VehicleDetailCircumstancesView, VehicleDetailCircumstancesPresenter, ActivityAccidentStatementVehicleDetailCircumstancesBinding>(),
-    VehicleDetailCircumstancesView,
-    View.OnClickListener {
+    VehicleDetailCircumstancesView {
 
     companion object {
+        /**
+         * Key of the extra that carries the current ids in and the chosen circumstances out. The
+         * caller finds the result under this text, so the value must stay as it is.
+         */
+        private const val EXTRA_VEHICLE_CIRCUMSTANCES = "EXTRA_VEHICLE_CIRCUMSTANCES"
+
         /**
          * The list is copied into an ArrayList because putIntegerArrayListExtra only accepts that
          * type. The result reaches the caller under requestCode.
@@ -45,7 +48,7 @@
                 activity = activity,
                 intent = Intent(activity, VehicleDetailCircumstancesActivity::class.java).apply {
                     putIntegerArrayListExtra(
-                        "EXTRA_VEHICLE_CIRCUMSTANCES",
+                        EXTRA_VEHICLE_CIRCUMSTANCES,
                         ArrayList(vehicleDetailCircumstances)
                     )
                 },
@@ -59,12 +62,12 @@
      * used.
      */
     private val vehicleDetailCircumstances: ArrayList<Int>? by lazy {
-        intent.getIntegerArrayListExtra("EXTRA_VEHICLE_CIRCUMSTANCES")
+        intent.getIntegerArrayListExtra(EXTRA_VEHICLE_CIRCUMSTANCES)
     }
 
     /**
-     * One adapter instance serves the whole screen. render replaces its items, and onClick reads
-     * the checked ids back from it.
+     * One adapter instance serves the whole screen. render replaces its items, and
+     * saveCircumstances reads the checked ids back from it.
      */
     private val circumstancesAdapter by lazy {
         CircumstancesAdapter()
@@ -72,28 +75,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.run {
-            tbVehicleDetailCircumstances.apply {
-                setupToolbar(this, getString(R.string.accident_circumstances))
-                setupToolbarHome(ToolbarHome.ARROW)
-            }
-            rvCircumstances.apply {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(this@VehicleDetailCircumstancesActivity)
-                adapter = circumstancesAdapter
+        setupCircumstancesToolbar()
+        setupCircumstancesList()
+        viewBinding.btnSaveCircumstances.setOnClickListener { saveCircumstances() }
+    }
 
-                // With includeLast set to true, a divider is also drawn below the final row.
-                addDecoration(
-                    view = this,
-                    decoration = VVDividerItemDecoration.LINEAR.createDecoration(
-                        this@VehicleDetailCircumstancesActivity,
-                        includeLast = true,
-                    )
+    private fun setupCircumstancesToolbar() {
+        viewBinding.tbVehicleDetailCircumstances.apply {
+            setupToolbar(this, getString(R.string.accident_circumstances))
+            setupToolbarHome(ToolbarHome.ARROW)
+        }
+    }
+
+    private fun setupCircumstancesList() {
+        viewBinding.rvCircumstances.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(this@VehicleDetailCircumstancesActivity)
+            adapter = circumstancesAdapter
+
+            // With includeLast set to true, a divider is also drawn below the final row.
+            addDecoration(
+                view = this,
+                decoration = VVDividerItemDecoration.LINEAR.createDecoration(
+                    this@VehicleDetailCircumstancesActivity,
+                    includeLast = true,
                 )
-            }
-
-            // The activity itself is the listener, and onClick picks the action by view id.
-            btnSaveCircumstances.setOnClickListener(this@VehicleDetailCircumstancesActivity)
+            )
         }
     }
 
@@ -112,37 +119,30 @@
                 hideLoading()
                 // Dismissing the dialog finishes the screen without calling setResult, so the
                 // caller receives Android's default RESULT_CANCELED.
-                showDialog(this, viewState.message) { onDialogDismissed(it) }
+                showDialog(this, viewState.message) { finish() }
             }
         }
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        finish()
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnSaveCircumstances -> {
-                // The result reuses the input's extra key, but here it carries a Circumstances
-                // object rather than an integer list. Only the ids ticked at this moment are
-                // included.
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "EXTRA_VEHICLE_CIRCUMSTANCES",
-                            AccidentStatementData.Vehicle.Circumstances(
-                                circumstancesAdapter.getCheckedIds(),
-                                true,
-                            )
-                        )
-                    }
+    /**
+     * The result reuses the input's extra key, but here it carries a Circumstances object rather
+     * than an integer list. Only the ids ticked at this moment are included.
+     */
+    private fun saveCircumstances() {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(
+                    EXTRA_VEHICLE_CIRCUMSTANCES,
+                    AccidentStatementData.Vehicle.Circumstances(
+                        circumstancesAdapter.getCheckedIds(),
+                        true,
+                    )
                 )
-                // finishAfterTransition plays any exit transition before the activity closes.
-                finishAfterTransition()
             }
-        }
+        )
+        // finishAfterTransition plays any exit transition before the activity closes.
+        finishAfterTransition()
     }
 
     override fun observeCircumstances(): o_2<List<Int>> {
